The USB attachment check looks only at the vendor ID of each entry in the device filter resource. An entry that also names a product still accepts every product from that vendor, and an entry that describes a device by USB class alone is ignored. The app can therefore report a supported device when none is there, or miss one the filter lists.

The check should honour vendor, product, class, subclass and protocol together, with class values also recognised on a device's interfaces. Vendor-only entries and the public list of vendor IDs must behave as today, and entries stating none of these stay ignored.

The USB check asks whether something we support is plugged in, and the filter resource is where support is declared. Today the parser visits each usb-device start tag, reads one attribute, vendor-id, and keeps the number if it is not -1. Everything else written on the tag is dropped at that point, so by the time isUsbDeviceAttached loops over the attached devices, all it has is a list of integers to test getVendorId against.

That loss goes wrong in two directions. An entry with a vendor-id and a product-id is read as the vendor-id alone, which makes it broader than its author meant. An entry with a class, subclass and protocol but no vendor-id gets the default -1 and is skipped, so it supports nothing at all. The comparison in the loop is correct for what it receives; the cause is that the parsed form has no room for the rest of the entry.

Take a filter entry with vendor-id 4660 and product-id 22136, and a device attached with vendor 4660 and product 1. At present the list is [4660], contains returns true and the method reports a supported device. With the whole entry kept, the vendor condition passes, the product condition compares 22136 with 1 and fails, and if no other entry fits, the answer is false. A device with product 22136 gives true both before and after.

The other direction shows up with an entry that has class 6, subclass 1 and protocol 1 and no vendor. At present it adds nothing to the list, so if it is the only entry the list is empty and every device gives false. Afterwards, a device that reports class 0 for itself but has an interface with 6, 1, 1 gives true. Many devices state their function on an interface rather than on the device descriptor, so a comparison with the device's own class alone would leave such entries nearly as useless as they are now.

I therefore want a small private type that stands for one filter entry, built from the parser while it sits on the start tag, and able to say whether a UsbDevice satisfies it. The vendor and product conditions apply to the device. The class triple has to be satisfied as a unit, either by the device's own three values or by the three values of a single interface. Mixing a class from one interface with a protocol from another would accept combinations that no part of the device offers.

A tempting smaller step is a second list of product IDs beside the vendor list. It breaks as soon as there are two entries: with 4660/1 and 4661/2 in the filter, a device 4660/2 would find its vendor in one list and its product in the other and pass. The values of one entry have to stay together, which is why I prefer an object per entry over parallel lists or a map from vendor to product, and a map would have no place for an entry without a vendor anyway.

For an absent attribute I keep the convention the code already has, a default of -1, and give it a name because it now serves five attributes. It cannot collide with a real value: vendor and product IDs are unsigned 16-bit numbers, and class, subclass and protocol are single unsigned bytes. When an attribute is held at that value it simply puts no condition on the device. For a vendor-only entry the product and class conditions are all open, so the result depends on the vendor ID alone, exactly as it does now.

That convention has one dangerous case. A usb-device tag with none of the five attributes would have every condition open and so would match anything plugged into the phone. Today such a tag is skipped because its vendor-id is -1, and it must go on being skipped. The parser step asks the new entry whether it restricts anything at all and leaves it out if it does not. An entry with only a class is a different matter, since it does state a condition and is now wanted.

An attribute that is present but cannot be read as an integer also falls back to -1, so it is treated as absent. For a product-id that means the entry stays as broad as it is today. For a vendor-id on a tag that also has a class, the entry now matches by class, where it used to be skipped. I accept that, because the resource ships with the app and a malformed number there is a mistake to fix in the resource, though it is worth knowing when someone edits it.

getUsbVendorIds is public and returns a List of Integer, so it keeps its signature and its contents: the vendor IDs in resource order, repeats included, with nothing for an entry that has none. It becomes a projection of the parsed entries. The same projection feeds the existing log line, which keeps its text and values without parsing the resource a second time. Parsing moves to a private method that keeps the same loop, and the catch block that prints the stack trace still surrounds it.

In isUsbDeviceAttached the contains call gives way to an inner loop over the entries, returning true at the first device that satisfies any of them. With no devices or no entries neither loop finds anything and the method falls through to false. The extra work is one short pass over the entries for each device, plus a walk over its interfaces only where the class values are not already satisfied by the device itself, so I see no need to index anything.

The visible consequence is that isUsbDeviceAttached can now answer false where it said true, and true where it said false, depending on what the filter states. That is the purpose of the work, but the entries in the device_filter resource still have to be checked for a product-id that was written loosely, because it now takes effect. CameraController uses the hotspot, gateway address and tethering calls of this class, and none of those has any part in USB matching.

Several comments stop being true and need to follow the code. The header says that the resource becomes a list of vendor IDs, the comment on the resource constant mentions only vendor-id values, and the one above isUsbDeviceAttached speaks of a listed vendor ID. The note about boxing the vendor ID for contains goes away along with the call it explains. The interface lookup also needs an import of UsbInterface, which comes from the same platform package as UsbDevice.

Tests should pin down a vendor-only entry against two different products, the 4660/22136 entry against a right and a wrong product, and the two-entry case where vendor and product come from different entries. For classes they should cover a match on the device, a match on the second interface, and a device whose interfaces satisfy the triple only when combined, which must give false. Last, a tag without any of the five attributes must match nothing, and getUsbVendorIds must omit a class-only entry while keeping the order of the others.

@@ -1,7 +1,7 @@
 /*
  * Static checks for whether a supported USB device is attached or the phone is joined to a
  * particular Wi-Fi hotspot. The USB check parses the device_filter XML resource into a list of
- * vendor IDs and matches each attached device against it. The hotspot check reads the active
+ * entries and matches each attached device against them. The hotspot check reads the active
  * network and its DHCP info, then compares the DHCP server address, rendered by formatIpAddress,
  * with HOTSPOT_IP. No state is kept between calls; each check queries the system services afresh.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -30,9 +31,15 @@
     public static Logger LOG = Logger.getLogger(NetworkUtils.class);
     public static final String USB_DEVICE_TAG = "usb-device";
     public static final String VENDOR_ID_ATTR = "vendor-id";
-    /**
-     * Resource read by getUsbVendorIds; its usb-device elements carry the supported vendor-id
-     * values.
+    private static final String PRODUCT_ID_ATTR = "product-id";
+    private static final String CLASS_ATTR = "class";
+    private static final String SUBCLASS_ATTR = "subclass";
+    private static final String PROTOCOL_ATTR = "protocol";
+    // Stands for an attribute that a filter entry does not state; no USB descriptor value is -1.
+    private static final int ANY_VALUE = -1;
+    /**
+     * Resource read by getUsbDeviceFilters; each of its usb-device elements describes supported
+     * devices by vendor, product, class, subclass and protocol, or any subset of them.
      */
     public static final int DEVICE_FILTER_RES_ID = R.xml.device_filter;
     /**
@@ -43,26 +50,43 @@
     public static final String OTHER_HOTSPOT_IP = CameraHosts.insta360ProHost();
 
     /**
-     * Walks the parser's events up to END_DOCUMENT, collecting the vendor-id of each usb-device
-     * start tag; a tag whose vendor-id cannot be read yields the default -1 and is skipped. Any
-     * exception discards the partial list and returns a new empty one.
+     * Returns the vendor IDs in resource order; an entry without a readable vendor-id adds none.
      */
     public static List<Integer> getUsbVendorIds(Context context) {
+        return vendorIdsOf(getUsbDeviceFilters(context));
+    }
+
+    private static List<Integer> vendorIdsOf(List<UsbDeviceFilter> filters) {
+        List<Integer> vendorIds = new ArrayList<>();
+        for (UsbDeviceFilter filter : filters) {
+            if (filter.vendorId != ANY_VALUE) {
+                vendorIds.add(filter.vendorId);
+            }
+        }
+        return vendorIds;
+    }
+
+    /**
+     * Walks the parser's events up to END_DOCUMENT, making an entry of each usb-device start tag;
+     * a tag that states no condition is skipped, as it would match every device. Any exception
+     * discards the partial list and returns a new empty one.
+     */
+    private static List<UsbDeviceFilter> getUsbDeviceFilters(Context context) {
         try {
             XmlResourceParser parser = context.getResources().getXml(DEVICE_FILTER_RES_ID);
-            List<Integer> supportedUsbDeviceIdsList = new ArrayList<>();
+            List<UsbDeviceFilter> filters = new ArrayList<>();
             while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlResourceParser.START_TAG && USB_DEVICE_TAG.equals(parser.getName())) {
-                    int vendorId = parser.getAttributeIntValue(null, VENDOR_ID_ATTR, -1);
-                    if (vendorId != -1) {
-                        supportedUsbDeviceIdsList.add(vendorId);
+                    UsbDeviceFilter filter = new UsbDeviceFilter(parser);
+                    if (!filter.isUnrestricted()) {
+                        filters.add(filter);
                     }
                 }
                 // Advances to the next event; without it the loop would test the same event
                 // forever.
                 parser.next();
             }
-            return supportedUsbDeviceIdsList;
+            return filters;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,19 +94,20 @@
     }
 
     /**
-     * Reparses the filter on every call and returns true at the first attached device whose vendor
-     * ID is listed; no attached devices, or an empty filter, gives false.
+     * Reparses the filter on every call and returns true at the first attached device that meets
+     * all conditions of some entry; no attached devices, or an empty filter, gives false.
      */
     public static boolean isUsbDeviceAttached(Context context) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
 
-        List<Integer> supportedUsbDeviceIdsList = getUsbVendorIds(context);
-        LOG.info("supportedUsbDeviceIdsList " + supportedUsbDeviceIdsList);
+        List<UsbDeviceFilter> filters = getUsbDeviceFilters(context);
+        LOG.info("supportedUsbDeviceIdsList " + vendorIdsOf(filters));
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-            // The int vendor ID is boxed to Integer, so contains compares by value.
-            if (supportedUsbDeviceIdsList.contains(entry.getValue().getVendorId())) {
-                return true;
+            for (UsbDeviceFilter filter : filters) {
+                if (filter.matches(entry.getValue())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -130,4 +155,53 @@
         return "";
     }
 
+    /**
+     * One usb-device element of the filter resource. An attribute that is absent or unreadable is
+     * held as ANY_VALUE and puts no condition on the device.
+     */
+    private static class UsbDeviceFilter {
+        final int vendorId;
+        final int productId;
+        final int usbClass;
+        final int usbSubclass;
+        final int usbProtocol;
+
+        UsbDeviceFilter(XmlResourceParser parser) {
+            vendorId = parser.getAttributeIntValue(null, VENDOR_ID_ATTR, ANY_VALUE);
+            productId = parser.getAttributeIntValue(null, PRODUCT_ID_ATTR, ANY_VALUE);
+            usbClass = parser.getAttributeIntValue(null, CLASS_ATTR, ANY_VALUE);
+            usbSubclass = parser.getAttributeIntValue(null, SUBCLASS_ATTR, ANY_VALUE);
+            usbProtocol = parser.getAttributeIntValue(null, PROTOCOL_ATTR, ANY_VALUE);
+        }
+
+        boolean isUnrestricted() {
+            return vendorId == ANY_VALUE && productId == ANY_VALUE && matchesClass(ANY_VALUE, ANY_VALUE, ANY_VALUE);
+        }
+
+        boolean matches(UsbDevice device) {
+            if (!accepts(vendorId, device.getVendorId()) || !accepts(productId, device.getProductId())) {
+                return false;
+            }
+            if (matchesClass(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
+                return true;
+            }
+            // The class triple may be stated by an interface instead of the device itself.
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (matchesClass(usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesClass(int clazz, int subclass, int protocol) {
+            return accepts(usbClass, clazz) && accepts(usbSubclass, subclass) && accepts(usbProtocol, protocol);
+        }
+
+        private static boolean accepts(int wanted, int actual) {
+            return wanted == ANY_VALUE || wanted == actual;
+        }
+    }
+
 }
